The goods list loses the cart whenever it reloads or the fragment is recreated. After a reload every goods shows a count of 0, yet the total still shows the old sum, and the activity's cart (read through getSelectData) comes back empty. After a rotation, or when the system recreates the activity, the whole cart is gone. The chosen amounts should survive both: a reload should keep the amounts of goods that are still listed and show a total that matches them, and a recreated screen should come back with the same cart.

Today the cart lives only on the Goods objects in goodsList plus the running BigDecimal total. getListInfo clears goodsList and fills it with whatever the presenter delivers, and its own comment admits that counts on the old objects do not carry over and that total is not recomputed. So any reload with goods in the cart leaves the fragment inconsistent. The rows show 0, getSelectData returns an empty list, and the total text keeps showing the old sum. A further plus tap adds to that stale figure.

Take goods A (id "1", price 10, promotion 8, count 3) and goods B (id "2", price 5, no promotion, count 0). The total is 24. If the list reloads and brings fresh objects A' and B' with count 0, the present code shows 0 on both rows and 24 as the total, and getSelectData is empty. What I want is for A' to take count 3 and for the total to be recomputed from the new objects. It stays 24 if the prices are unchanged. If A's promotion has since been dropped, it becomes 30, because the new prices are the ones that will be charged.

The second gap is recreation. onCreateView ignores savedInstanceState and nothing saves state, so a new fragment instance starts with an empty list and a zero total. Goods is probably Parcelable, since the activity already puts the result of getSelectData into an intent with putParcelableArrayListExtra. That makes the saved state cheap. I can put the selected goods in the bundle with putParcelableArrayList, and put the total as its plain string, in an onSaveInstanceState override that calls super first because BaseFragment may rely on it.

Restoring is awkward because the list is loaded asynchronously. When onCreateView runs, goodsList is still empty, so the saved counts have nothing to land on. I therefore keep them in a new pendingSelect field until the goods arrive. getListInfo then takes its carried cart from pendingSelect if one waits, or otherwise from the current selection on the old objects, and it clears pendingSelect. One path handles both the reload and the restore case. The saved total string goes straight back into total, so showTotal in onCreateView shows the right figure before the network answers. The recomputation on arrival then corrects it if prices moved.

The matching rule already exists in setSearchSelectGoods. It zeroes each listed goods and copies the count of the chosen goods with the same id. I move that loop into a private helper, applyCounts, and use it both from setSearchSelectGoods and from getListInfo. The reload then follows the same semantics users already see from the search screen. Listed goods that are not in the carried cart end at 0, and carried goods that are no longer listed drop out. getListInfo then calls updateTotal, which already calls notifyDataSetChanged when the adapter exists, so the direct notify call is no longer needed. getListInfo only runs after onCreateView has created the presenter, so the adapter is never null there.

While a restored cart is waiting, goodsList does not hold it, and the methods that read goodsList would otherwise give the wrong answer. getSelectData would return an empty list even though the user still has a cart. So while pendingSelect is set, it returns a copy of that list. The copy keeps the caller from changing the pending cart through the returned list. onSaveInstanceState goes through getSelectData, so a second recreation before the goods arrive still keeps the cart.

updateTotal sums over goodsList, which would give 0 during the pending phase. I let it sum over pendingSelect when one waits. That keeps the ordinary path exactly as it is: every listed goods is still priced, including those with count 0. An unparsable price therefore still throws where it threw before, and I do not quietly narrow the loop to selected goods only.

clear has to empty a pending cart as well. Otherwise a cart cleared before the goods arrive would come back when they arrive. So it nulls pendingSelect before zeroing the counts. The existing comment, that recomputing after zeroing brings the total to 0, stays true. setSearchSelectGoods has a similar case: if a restored cart is still waiting, the search cart replaces it as the pending cart and is matched once the goods arrive. Until then the total reflects the search cart as chosen. The usual filtering of goods the list does not contain happens at arrival.

There is one more place the old objects leak through. selectGoods remembers the goods last tapped, and updateView writes the details dialog's count onto it. After a reload that reference points at an object that is no longer in goodsList, so the new count would be invisible and missing from getSelectData. In getListInfo I re-point selectGoods to the new object with the same id. If that goods is gone I leave the reference alone, which is what happens today, and updateView does not start throwing.

Interplay with refreshAddress needs a check. The activity calls refreshAddress and then clear on every fragment. clear runs synchronously while the new store's list is still in flight, so the old counts are already zero when getListInfo carries them, and the new store starts with an empty cart, as it does now. A caller that switched address without clearing would now keep counts for goods whose ids match across stores. I think that is the right outcome for a cart. The refreshAddress comment does not promise a reset, so it stays true.

I considered simply recomputing total in getListInfo without carrying counts. That would fix the inconsistency, but it would throw the cart away on every reload, and it would do nothing for recreation. I also considered keeping a separate id-to-count map as the source of truth. That would move state away from the Goods objects, which the adapter, getSelectData and the totals all read today, and the header comment describes that shared state as the design. Carrying counts onto the new objects keeps that design.

The restore only happens when savedInstanceState is present. When a fragment instance survives and only its view is rebuilt, the fields survive as well, and the reload from onCreateView carries counts from the old objects. The restore is also skipped when the bundle holds no saved cart. The top comment gets one sentence saying the cart survives reloads and recreation, and the getListInfo comment is rewritten because it would otherwise be false.

A test should pin down these cases. Reloading with the same ids keeps counts and gives total 24 for the example. Reloading with A's promotion removed gives 30. Reloading without A gives 0 and an empty getSelectData. Saving and restoring into a new instance shows "24" before the list arrives and returns a one-element list from getSelectData. clear during the pending phase followed by arrival leaves every count at 0. updateView after a reload changes the count on the new object. And refreshAddress followed by clear still ends with an empty cart once the new list arrives.

@@ -5,7 +5,8 @@
  * count on the Goods object, so the adapter, getSelectData and the totals all read the same state.
  * The row buttons change the total step by step, while clear and setSearchSelectGoods recompute it
  * from every count. The host activity shows a goods' details and sets its amount back through
- * updateView.
+ * updateView. A reload carries the cart over by id, and the cart is saved with the fragment's state
+ * so it comes back after recreation.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -49,6 +50,14 @@
     private BigDecimal total = BigDecimal.ZERO;
     /** The goods whose details show. */
     private Goods selectGoods;
+    /** Bundle keys of the cart kept across recreation. */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * The cart restored from saved state before the goods arrive; getListInfo puts its counts on
+     * the new goods and drops it. Null once the goods are listed.
+     */
+    private ArrayList<Goods> pendingSelect;
 
     private GoodsListPresenter presenter;
     private RecyclerView.Adapter adapter;
@@ -81,7 +90,11 @@
         adapter = new GoodsAdapter();
         recycler.setAdapter(adapter);
         presenter = new GoodsListPresenter(this);
-        // On first creation this shows 0, since total starts at BigDecimal.ZERO.
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState);
+        }
+        // On first creation this shows 0, since total starts at BigDecimal.ZERO; a restored cart
+        // shows its saved total until the goods arrive.
         showTotal();
         loadGoods();
         return view;
@@ -94,13 +107,48 @@
         presenter.getGoodsList(address.getProjects_id(), getType(), getArguments().getString("cateID"));
     }
 
+    private void restoreCart(Bundle state) {
+        ArrayList<Goods> select = state.getParcelableArrayList(STATE_SELECT);
+        if (select == null) {
+            return;
+        }
+        // The goods are loaded again, so the saved counts wait until getListInfo can match them.
+        pendingSelect = select;
+        String savedTotal = state.getString(STATE_TOTAL);
+        if (!TextUtils.isEmpty(savedTotal)) {
+            total = new BigDecimal(savedTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart when the activity is recreated, e.g. on rotation.
+        outState.putParcelableArrayList(STATE_SELECT, getSelectData());
+        outState.putString(STATE_TOTAL, total.toPlainString());
+    }
+
     @Override
     public void getListInfo(List<Goods> data) {
-        // A reload replaces every Goods object, so counts set on the old objects don't carry over;
-        // total is not recomputed here.
+        // A reload replaces every Goods object, so the cart is carried over by id: a restored cart
+        // if one waits, else the counts on the old objects. Goods no longer listed drop out, and
+        // total is recomputed at the new prices.
+        ArrayList<Goods> carried = getSelectData();
+        pendingSelect = null;
         goodsList.clear();
         goodsList.addAll(data);
-        adapter.notifyDataSetChanged();
+        // The goods whose details show moves to its new object, so updateView still reaches a
+        // listed goods.
+        if (selectGoods != null) {
+            for (Goods goods : goodsList) {
+                if (goods.getId().equals(selectGoods.getId())) {
+                    selectGoods = goods;
+                    break;
+                }
+            }
+        }
+        applyCounts(carried);
+        updateTotal();
     }
 
     @Override
@@ -113,6 +161,11 @@
 
     /** The goods in the cart. */
     public ArrayList<Goods> getSelectData() {
+        // Before the goods arrive, a restored cart is the cart; a copy keeps callers from
+        // changing it.
+        if (pendingSelect != null) {
+            return new ArrayList<>(pendingSelect);
+        }
         ArrayList<Goods> select = new ArrayList<>();
         for (Goods goods : goodsList) {
             if (goods.getCount() > 0) {
@@ -153,6 +206,8 @@
 
     /** Empties the cart. */
     public void clear() {
+        // A restored cart still waiting for the goods is emptied too.
+        pendingSelect = null;
         for (Goods goods : goodsList) {
             goods.setCount(0);
         }
@@ -162,8 +217,19 @@
 
     /** Takes the cart chosen on the search screen. */
     public void setSearchSelectGoods(ArrayList<Goods> select) {
-        // Each listed goods is zeroed, then takes the count of the search goods with the same id.
-        // Listed goods absent from the search end at 0, and search goods absent from this list are
+        // While a restored cart waits for the goods, the search cart takes its place and is
+        // matched once they arrive.
+        if (pendingSelect != null) {
+            pendingSelect = new ArrayList<>(select);
+        } else {
+            applyCounts(select);
+        }
+        updateTotal();
+    }
+
+    private void applyCounts(List<Goods> select) {
+        // Each listed goods is zeroed, then takes the count of the chosen goods with the same id.
+        // Listed goods absent from select end at 0, and chosen goods absent from this list are
         // ignored.
         for (Goods goods : goodsList) {
             goods.setCount(0);
@@ -173,12 +239,12 @@
                 }
             }
         }
-        updateTotal();
     }
 
     private void updateTotal() {
         total = BigDecimal.ZERO;
-        for (Goods goods : goodsList) {
+        // A restored cart still waiting for the goods is summed in their place.
+        for (Goods goods : pendingSelect != null ? pendingSelect : goodsList) {
             // Each goods adds unit price times count: price 10, promotion 8 and count 3 add 24.
             total = total.add(price(goods.getGood_price(), goods.getPromote_price()).multiply(new BigDecimal(goods.getCount())));
         }
